On the track list screen, the Pangle banner only gets one chance. If the request fails, comes back with no ads, or the first ad fails to render, the console gets a line and the ad area stays empty for as long as the screen is open. Short network hiccups are common on a GPS tracker used outdoors, so the banner should be requested again a few times, with growing pauses in between. Nothing should be retried once the screen is closing, and a banner that is already showing must not be disturbed.

For non-pro users with ads enabled and a non-zero adPlatform, onCreate builds an AdSlot and calls adNative.loadBannerExpressAd with an anonymous NativeExpressAdListener. That listener has three outcomes. onError prints "load error : " with the code and message and does nothing else. onNativeExpressAdLoad returns early when the list is null or empty. Otherwise it takes the first ad, sets a 30 second slide interval and calls render. The ad view only reaches adContainer in onRenderSuccess, and onRenderFail only prints. So any failure before the first successful render ends the ad attempt for the whole life of the activity.

The cause is simply that the load is fired once from onCreate and nothing holds on to what is needed to fire it again. The AdSlot is a local, and the listener is anonymous. What I want is a bounded retry: a fixed number of extra attempts, spaced out, that stop when the activity is finishing and are cancelled in onDestroy.

The obvious alternative is to move the whole Pangle block into its own method and call that method again on failure. That would move about sixty lines just to re-run one call. Inside the anonymous listener, `this` already is the listener, and the AdSlot only needs to be declared final to be captured. So a retry can call adNative.loadBannerExpressAd(adSlot, this) with the very same slot and listener, and the onCreate code stays where it is. I put the scheduling in one small helper, scheduleBannerRetry(adSlot, listener), so the three failure points share the budget and the delay rule.

The helper refuses when isFinishing() is true or when bannerRetryCount has reached MAX_BANNER_RETRIES, which I set to 3, and it then returns false. Otherwise it increments the count and builds a Runnable. It stores that Runnable in bannerRetryTask and posts it on adContainer with a delay of BANNER_RETRY_DELAY_MS (5 * 1000) times the new count. When the Runnable runs, it clears bannerRetryTask, checks isFinishing() again and reissues the load. Posting through the container view keeps the reload on the UI thread, where the first load was started from onCreate. It also gives me a handle to cancel with removeCallbacks. I keep the fields public and the constants public static final to match how every other field in this class is declared.

Take the example of a device with no connection. Today onError fires once and the banner area stays empty. With the retry, onError schedules attempts at 5000 ms, then 10000 ms, then 15000 ms after each failure. After the third retry also fails, scheduleBannerRetry returns false and nothing more happens: four requests in total, about 30 seconds of waiting spread over them. If the connection comes back before the second retry, that request succeeds, rendering proceeds as it does today, and the third retry is never scheduled.

An empty or null list is treated like an error. Today that branch only returns. Now it calls scheduleBannerRetry(adSlot, this) before returning. The comment above that check says nothing is shown when the SDK returns no ads, and that would be false afterwards, so I reword it. It now says an empty answer is retried and that only the first ad is used otherwise.

Render failure needs more care, because onRenderFail lives in the ExpressAdInteractionListener, where `this` is the interaction listener, not the load listener. I capture the load listener as a final local, loadListener, right before expressAd is assigned, and pass that into the helper. I also retry only when expressAdView is still null, which means no render has ever succeeded. With a 30 second slide interval, a later slide could fail to render while an earlier banner is still in the container. Throwing away that working ad to fetch a new one would make things worse. When the retry does go ahead, the failed expressAd is destroyed and set to null first. Otherwise the next successful load would overwrite the field and the old ad would never be destroyed in onDestroy.

onDestroy must not leave a pending reload behind. A posted Runnable that fires after the activity is gone would call into adNative for a dead activity. So right after super.onDestroy() I remove bannerRetryTask from adContainer and clear it when it is set. The adContainer null check is cheap and covers the ordering of the fields. The isFinishing() check inside the Runnable is a second line of defence for a task that has already been dequeued. The rest of onDestroy stays as it is, including destroying adView and expressAd and dropping appConfig.trackCache.

The AdMob branch is not touched. AdView has its own refresh behaviour, and nothing there needs a manual retry. Pro users and users with AdSwitch.enabled false still return before any ad code runs. They never reach the helper, so bannerRetryCount stays at 0 and bannerRetryTask stays null, and the new onDestroy code does nothing for them. The track loading threads and the ProgressDialogCallback handed to them are untouched, so what the callback receives is the same as today.

There are a few edge cases. The retry budget belongs to one activity instance. The count starts at zero with the fields and is never reset, so a screen that keeps failing stops after three retries rather than retrying forever. That bounds battery and data use. A successful render does not reset the count. After a successful render, the expressAdView guard already stops render failures from causing reloads. Only a load error or empty answer could still use the remaining budget, and in practice those follow the first load and not a running banner. Delays grow linearly and not exponentially, because with three attempts the difference is small and linear delays are easy to reason about.

A test should pin down several things. A load error schedules exactly one post with a 5000 ms delay. Three consecutive errors produce delays of 5000, 10000 and 15000 ms. A fourth error schedules nothing. An empty ad list behaves like an error. A render failure retries only while expressAdView is null, and it destroys the failed ad first. Finishing the activity both stops new retries and removes a pending one, so the load is not called after onDestroy. A successful first attempt should leave bannerRetryCount at 0 and post nothing.

@@ -53,6 +53,12 @@
     public TTNativeExpressAd expressAd;
     public View expressAdView;
     public LinearLayout adContainer;
+    // A failed Pangle banner request is retried up to MAX_BANNER_RETRIES times per screen, waiting
+    // BANNER_RETRY_DELAY_MS times the attempt number before each retry.
+    public static final int MAX_BANNER_RETRIES = 3;
+    public static final long BANNER_RETRY_DELAY_MS = 5 * 1000;
+    public int bannerRetryCount;
+    public Runnable bannerRetryTask;
 
 
     @Override
@@ -122,7 +128,7 @@
                 // screen asks for 1080 px by 234 px (10% of the height), converted to dp.
                 int width = Math.min(deviceSizes[0],deviceSizes[1]);
                 int height = Math.max(deviceSizes[0],deviceSizes[1]);
-                AdSlot adSlot = new AdSlot.Builder()
+                final AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId("YOUR_PANGLE_CODE_ID") //广告位id
                         .setSupportDeepLink(true)
                         .setAdCount(1)
@@ -134,16 +140,21 @@
                     @Override
                     public void onError(int code, String message) {
                         System.out.println("load error : " + code + ", " + message);
+                        // A failed request is tried again after a growing delay, until the retry
+                        // budget of this screen is used up.
+                        scheduleBannerRetry(adSlot, this);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         System.out.println("onNativeExpressAdLoad");
-                        // When the SDK returns no ads nothing is shown; otherwise only the first
-                        // ad in the list is used.
+                        // An empty answer is treated like a failed request and retried; otherwise
+                        // only the first ad in the list is used.
                         if (ads == null || ads.size() == 0){
+                            scheduleBannerRetry(adSlot, this);
                             return;
                         }
+                        final TTAdNative.NativeExpressAdListener loadListener = this;
                         expressAd = ads.get(0);
                         // 30 * 1000 gives 30000 ms, a 30 second slide interval.
                         expressAd.setSlideIntervalTime(30 * 1000);
@@ -159,6 +170,13 @@
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
                                 System.out.println("onRenderFail:" + msg + " i:" + code);
+                                // Only a banner that never showed is requested again; a failed
+                                // later slide leaves the banner already in the container alone.
+                                if (expressAdView == null) {
+                                    expressAd.destroy();
+                                    expressAd = null;
+                                    scheduleBannerRetry(adSlot, loadListener);
+                                }
                             }
 
                             @Override
@@ -183,6 +201,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A banner retry still waiting must not fire after the screen is gone.
+        if (bannerRetryTask != null && adContainer != null){
+            adContainer.removeCallbacks(bannerRetryTask);
+            bannerRetryTask = null;
+        }
         // Either ad may be null, since at most one of the two platforms is set up and pro users
         // get neither.
         if (adView != null){
@@ -194,6 +217,28 @@
         // After this, appConfig.trackCache is null for any later reader.
         appConfig.trackCache.clear();
         appConfig.trackCache = null;
+    }
+
+    // Posts another Pangle banner request on the ad container, waiting longer after each failure.
+    // Returns false without scheduling when the screen is finishing or the retries are used up.
+    private boolean scheduleBannerRetry(final AdSlot adSlot, final TTAdNative.NativeExpressAdListener listener) {
+        if (isFinishing() || bannerRetryCount >= MAX_BANNER_RETRIES){
+            return false;
+        }
+        bannerRetryCount++;
+        long delay = BANNER_RETRY_DELAY_MS * bannerRetryCount;
+        bannerRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                bannerRetryTask = null;
+                if (isFinishing()){
+                    return;
+                }
+                adNative.loadBannerExpressAd(adSlot, listener);
+            }
+        };
+        adContainer.postDelayed(bannerRetryTask, delay);
+        return true;
     }
 
     @Override
